If the user picks a region by hand while a location-based region lookup is still running, the late lookup result replaces that pick. The most recent choice should win, including when a second location lookup starts, so that onboarding never silently swaps the selected region.

Both save overloads end up writing to regionSelectedState, but they do so on different schedules. The one taking a SectionEntity saves it and publishes it straight away. The one taking coordinates launches a coroutine around saveUserRegionAndRetrieveIt, whose region becomes the selected one only when the presenter emits it. Nothing keeps hold of that coroutine, so a later call cannot tell it that it is out of date. The onboarding fragment uses both paths, so a user who grows impatient and taps a region during a slow lookup can hit this.

Suppose save(48.11, -1.68) is waiting and the user picks region A, after which the presenter emits region B. Today regionSelected goes to A and then to B, against the user's last action. If the pending lookup is cancelled when A is saved, B is never collected and A stays. Likewise, with two lookups in flight, the slower one wins today even if it started first; cancelling the earlier one leaves only the newer to publish. With no lookup pending, the nullable job makes the cancel a no-op, and a single call with those coordinates behaves as before.

I considered letting the lookup finish and ignoring its result if the selection has changed meanwhile. That would protect only the state flow: the presenter call also saves, judging by its name, so the stored region could still drift from the displayed one. Cancelling the job addresses both as far as the presenter's flow cooperates. I cancel before calling saveUserRegion so that the manual save comes last. A write already under way inside the presenter may not be interruptible, which still has to be checked there.

One consequence is that a newer lookup that fails no longer leaves the older one to fill in; the selection simply stays as it was. The onCompletion message also prints for a cancelled lookup that had started. A test should hold back the presenter's emission, save a region by hand, release the emission and expect the manual region to remain. A second should overlap two lookups and expect only the later result, and a lookup started after a manual pick should still take effect.

@@ -12,6 +12,7 @@
 import fr.zenleria.android.ui.common.state.UiState
 import fr.zenleria.logic.section.SectionEntity
 import fr.zenleria.presentation.section.RegionPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,11 @@
     private val regionSelectedState = MutableStateFlow<SectionEntity?>(null)
     val regionSelected: StateFlow<SectionEntity?> = regionSelectedState.asStateFlow()
 
+    /**
+     * Latest lookup started from coordinates, kept so that a more recent choice can cancel it.
+     */
+    private var locationLookup: Job? = null
+
     fun retrieveRegionSections() {
         viewModelScope.launch {
             // onStart sets Loading before any emission, and catch turns an upstream failure into
@@ -50,6 +56,8 @@
     }
 
     fun save(region: SectionEntity) {
+        // Cancelled before saving, so that a late lookup result cannot replace this choice.
+        locationLookup?.cancel()
         presenter.saveUserRegion(region)
         // Reached only if saveUserRegion returns without throwing.
         viewModelScope.launch {
@@ -57,8 +65,13 @@
         }
     }
 
+    /**
+     * The region the presenter emits for these coordinates becomes the selected one, unless
+     * another call to save happens first: the most recent choice wins.
+     */
     fun save(latitude: Double, longitude:  Double) {
-        viewModelScope.launch {
+        locationLookup?.cancel()
+        locationLookup = viewModelScope.launch {
             presenter.saveUserRegionAndRetrieveIt(latitude, longitude)
                 .onCompletion { println("saveUserRegionAndRetrieveIt onCompletion") }
                 .onStart { println("saveUserRegionAndRetrieveIt onStart") }
